The header row for a multiple-choice search item shows whether its choices are open only through the arrow image. Someone using a screen reader gets neither the state nor a way to open or close the row as such, because the binding code gives assistive technology nothing beyond the picture.

Make the row report to accessibility services whether it can be expanded or collapsed, and let those services carry out that operation, with the arrow matching the result. A row with no choices beneath it should offer neither. The label, the count and the arrow images must stay as they are.

The bind code for a MULTIPLE item expresses expansion in one place only: it reads `isExpanded`, picks `R.drawable.ic_action_arrow_top` or `R.drawable.ic_action_arrow_bottom`, and hands the image to `arrowView`. That works for sighted users. An accessibility service, however, does not interpret a drawable, and nothing in the arrow code passes the same fact on in a form the service understands.

Android already has a standard vocabulary for this. A node that advertises `ACTION_EXPAND` is understood to be collapsed, and one that advertises `ACTION_COLLAPSE` is understood to be expanded. A screen reader can then announce the state in the user's own language and offer the matching operation. I prefer this to a content description on the arrow, because a description would need new translated strings and would still give the user nothing to activate.

The natural hook is a `View.AccessibilityDelegate` on the row's `itemView`. I install it during bind and not in `createViewHolder`, because a holder can be recycled from one item to another while the delegate has to answer for the item currently in the row. As an inner class of the item, the delegate reads `isExpanded` each time the node is queried, so its answer is current even when the row has not been rebound since the last change. Each bind replaces the previous delegate, and `unbindViewHolder` clears it before delegating to the superclass, so that a recycled view does not keep an old item reachable.

For a collapsed row with four choices beneath it, the present code sets `ic_action_arrow_bottom` and does nothing more about expansion. With the delegate in place the arrow is the same, and the node also carries `ACTION_EXPAND`. When the service performs that action, the delegate calls `adapter.expand(position)`, refreshes the arrow to `ic_action_arrow_top` and returns true if the item really is expanded afterwards. The next query of the node then offers `ACTION_COLLAPSE`. For a row whose `subItems` is null or empty, neither action is added, since opening it would reveal nothing.

The arrow needs some care. Today it follows the state only when the item is rebound, so an expansion started by an accessibility service would leave it pointing the wrong way. I could call `notifyItemChanged`, but a full change notification can swap in a different holder for the animation, which risks moving accessibility focus off the row the user has just operated. Moving the image choice into a small `bindArrow` function lets bind and the delegate share it, and the delegate can update the holder it already has. Other routes that change the expansion still depend on a rebind, and the comment about the arrow has to say so.

I also considered routing the action through `performClick`, since a tap on the row probably toggles it. A toggle is a poor match for a directed request, though: if the state has changed since the service read the node, an expand request would close the row. Comparing the requested state with `isExpanded` first avoids that, and a request for the state the row already has simply returns false.

Two further cases shape the action handler. The holder may have no position by the time the action arrives, so `RecyclerView.NO_POSITION` has to return false before the adapter is called. I take the position from `flexibleAdapterPosition`, because this item is used as a section header and the library provides that accessor for headers displayed outside the normal layout. Any action other than expand or collapse goes to the superclass, so clicks and focus requests keep their default handling.

For the node I use the integer form of `addAction`. It is deprecated in favour of the action objects, but it accepts the same standard constants and does not raise the platform level this class needs, so a local suppression is a fair price. The delegate is installed only in the MULTIPLE branch, after the label and count are set, so an unsupported type still reaches the `else` branch and throws `IllegalArgumentException` as before.

A test should bind an item with sub-items and check that the node offers only `ACTION_EXPAND` while collapsed and only `ACTION_COLLAPSE` while expanded, and that an item without sub-items offers neither. It should also perform each action and check `isExpanded`, the arrow and the returned value, including a repeated expand that returns false. Binding one holder to two items in turn would pin down that the second item's state is the one reported. Spoken output and focus still have to be checked on a device with a screen reader.

@@ -2,12 +2,15 @@
  * Binds a SearchItemMultiple to a row that shows a label, a count of selected entries and an
  * expand arrow. createViewHolder builds a SearchMultipleViewHolder from the item's type, and
  * bindViewHolder casts the holder and value back and fills in their views. Only the MULTIPLE type
- * is supported, and any other type throws at bind time. The unbind, attach and detach overrides
- * only delegate to the superclass.
+ * is supported, and any other type throws at bind time. Binding also installs an accessibility
+ * delegate that reports the expansion state and lets accessibility services change it; unbinding
+ * clears it. The attach and detach overrides only delegate to the superclass.
  */
 package com.talrerel.osmose.android.adapters
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talrerel.osmose.android.monsieurmeuble.R
@@ -46,10 +49,10 @@
                     selectedCount.text = selectedText
                     itemViewHolder.itemView.isSelected = true
                 }
-                // The arrow points up while expanded and down while collapsed, so the item must be
-                // rebound after its expansion changes for the arrow to follow.
-                val image = if (isExpanded) R.drawable.ic_action_arrow_top else R.drawable.ic_action_arrow_bottom
-                itemViewHolder.arrowView.setImageResource(image)
+                bindArrow(itemViewHolder)
+                // The delegate answers for this item, so every bind replaces the one that a
+                // previously bound item may have left on the view.
+                itemViewHolder.itemView.setAccessibilityDelegate(ExpansionDelegate(adapter, itemViewHolder))
             }
 
             else -> throw IllegalArgumentException("Unsupported search item type")
@@ -66,8 +69,11 @@
         return SearchMultipleViewHolder(view, adapter, type)
     }
 
-    override fun unbindViewHolder(adapter: FlexibleAdapter<*>, holder: ExpandableViewHolder, position: Int) =
+    override fun unbindViewHolder(adapter: FlexibleAdapter<*>, holder: ExpandableViewHolder, position: Int) {
+        // The delegate references this item, so a recycled view must not keep it.
+        holder.itemView.setAccessibilityDelegate(null)
         super.unbindViewHolder(adapter, holder, position)
+    }
 
     override fun onViewAttached(adapter: FlexibleAdapter<*>, holder: ExpandableViewHolder, position: Int) =
         super.onViewAttached(adapter, holder, position)
@@ -80,4 +86,43 @@
      */
     override fun getLayoutRes(): Int =
         R.layout.item_search_multichoice
+
+    /**
+     * The arrow points up while expanded and down while collapsed. After an expansion change made
+     * outside [ExpansionDelegate], the item must be rebound for the arrow to follow.
+     */
+    private fun bindArrow(holder: SearchMultipleViewHolder) {
+        val image = if (isExpanded) R.drawable.ic_action_arrow_top else R.drawable.ic_action_arrow_bottom
+        holder.arrowView.setImageResource(image)
+    }
+
+    /**
+     * Offers the expand or collapse action, whichever applies, to accessibility services.
+     */
+    private inner class ExpansionDelegate(
+        private val adapter: FlexibleAdapter<*>,
+        private val holder: SearchMultipleViewHolder
+    ) : View.AccessibilityDelegate() {
+        // The integer actions are deprecated but work on every platform level.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!subItems.isNullOrEmpty()) {
+                info.addAction(if (isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            val position = holder.flexibleAdapterPosition
+            if (expand == isExpanded || position == RecyclerView.NO_POSITION) return false
+            if (expand) adapter.expand(position) else adapter.collapse(position)
+            bindArrow(holder)
+            return isExpanded == expand
+        }
+    }
 }
